The download-and-install test waits for "some started activity" and treats the first one queued as the installer. Any activity started earlier in the test, for example while the main screen is set up, would be taken for the installer or end the wait too early. The check should only accept an activity started by the download, and exactly one.

In `newerVersionPromptsAndDownloadOpensInstaller`, the test calls `clearStartedServices` before tapping download, so `getNextStartedService` returns the download service. Started activities get no such treatment. The later wait is `!progress.isShowing() && shadowOf(app).peekNextStartedActivity() != null`, and `getNextStartedActivity()` then pops the oldest entry in the queue. If anything was started before the click, the wait's second condition is already true. The popped intent would then be that older one, and the action, data and type asserts would fail on the wrong intent, or hide which intent the download really produced.

I want activities treated the way services already are: empty the queue right before the click. The file has no clear call for activities, so I drain it with a loop over `getNextStartedActivity()` until it returns null. That method is already used here on `shadowOf(app)`. It pops one entry per call, so the loop ends once the queue is empty. The peek-based wait and the pop after it see the change, and the wait can now turn true only after the download has started something. The updated comment must cover both kinds of queue.

The test also never checks that the download starts only the installer. A second activity, such as a duplicate installer launch, would go unnoticed. After the installer asserts, I add `assertNull(shadowOf(app).getNextStartedActivity())`, so exactly one activity comes from the download. This tightens the test without loosening any existing check.

Example: say MainActivity's launch queues one intent A, and the download later queues installer intent B. Today, as soon as the progress dialog closes, the wait passes because A is queued. `getNextStartedActivity()` returns A, and the `ACTION_VIEW` assert compares against A's action. With the drain, A is dropped before the click. The wait holds until B arrives, the asserts run against B, and the final `getNextStartedActivity()` returns null. If nothing is queued before the click, the loop runs zero times and the test behaves as before, apart from the new assert that nothing follows the installer.

@@ -128,9 +128,12 @@
         assertEquals("修复已知问题\r\n优化答题体验\r\n新增礼物红包\r\n", text(update, R.id.description_text));
         assertEquals(View.VISIBLE, update.findViewById(R.id.cancel).getVisibility());
 
-        // Clearing services started earlier makes getNextStartedService return the one this click
-        // starts.
+        // Clearing services and activities started earlier makes getNextStartedService return the
+        // one this click starts, and keeps an older activity from passing as the installer below.
         shadowOf(app).clearStartedServices();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops an activity started before the download.
+        }
         update.findViewById(R.id.download).performClick();
         // An update that is not forced closes its dialog on download and shows a progress dialog
         // in its place.
@@ -155,6 +158,8 @@
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals(Uri.fromFile(apk), installer.getData());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The download opens exactly one installer and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
